When an order is split between several carrier groups, the assignment screen closes after every successful submission, even if only part of the dispatchable quantity was used. The user has to open the same order again for each further group. After a successful partial assignment, the user should be told how much is left and choose between assigning the rest right there and going back. Continuing starts with no group chosen and the remaining quantity filled in. A full assignment closes as today. Once anything is assigned, leaving by any route must report success to the calling screen.

The branch that handles a reply with state 200 does one thing today: it calls showMsgDialog with the server message and true. As the comment there says, true makes the dialog's button return result code 200 and finish. That path never asks how much was assigned, so sending 5 out of 12 ends exactly as sending all 12 does, although 7 are still waiting for a group.

The screen already has most of what it needs to do better. needDispatch is the upper bound for the quantity, and onClick holds the parsed count at the moment it decides to send. What is missing is a link between the two once the reply is in: nothing remembers the count that was sent, and nothing takes it off the bound. Without that, keeping the screen open would be wrong, because a second attempt would still be checked against the original figure.

So I keep the parsed count in a field, submitCount, set just before doRequest(1947). The success branch subtracts it from needDispatch. I could instead parse the assignCount text again when the reply arrives, but that ties the arithmetic to whatever the field holds by then, and it needs a second parse with its own failure case. The progress dialog probably blocks typing in the meantime, but I prefer not to depend on that. The value that passed validation is the one that counts.

With needDispatch lowered, the choice is a plain comparison. If it is above zero, a new dialog gives the server message, the remaining quantity and two buttons, one to continue and one to go back. If it is zero, the existing showMsgDialog call with true runs as before, so a full assignment looks and ends the same. It can't drop below zero, because a count above needDispatch gets the toast and never reaches the line that stores it.

Take needDispatch 12 and an input of 5. At present the reply leads to the single-button dialog, and tapping it finishes the screen. With the change, needDispatch becomes 7 and the dialog states that 7 remain. Choosing to continue puts "7" in the field and clears the group. If the user then picks another group and sends 7, needDispatch reaches 0 and the ordinary closing dialog appears. An input of 12 at the start goes straight to that last step.

The result code needs care. Until now it was set only when the dialog's button was tapped, which was good enough while that tap was the normal way out. Once the user can stay after a success, they may assign 5, continue, change their mind and leave without a second submission. The caller would then be told nothing, though the order has changed. I therefore call setResult with 200 and an empty Intent as soon as the success reply is recognised. Activity keeps that result until it finishes, so every later exit carries it.

This has a small side effect that I want: leaving with the back key while the success dialog is still up also reports 200, where today it reports a cancel. OrderUnDispatchCheckFragment builds the Intent for this screen and probably reloads its list on 200, so the earlier result should only make that list more accurate. How it reacts still has to be checked, but the code and the empty Intent are the same as before.

The order inside the branch matters too. I set the result and lower needDispatch before reading msg, because getString throws when the key is absent. If that happens on a state 200 reply, the rest of the branch is skipped, yet the assignment has been accepted. The bound and the result should reflect that even if no dialog can be built. The other branch, where state is not 200, is left alone: it shows the message with false and touches neither the bound nor the result, so a refused quantity can be corrected and sent again.

When the user continues, I reset groupIds to an empty string and clear the right-hand text of scopeGroup together. The point of splitting is to use a different group, and leaving the old one selected invites sending the rest to the same carrier by accident. An empty groupIds already makes confirm show the choose-scope toast and send nothing, so no new check is needed. Clearing only the id would be worse, as the old name would still be displayed. The quantity field gets the remaining amount, which is also the largest value that will pass.

For the dialog I reuse AlertView in the form showMsgDialog already uses, passing two labels in the same array instead of one. I keep it as a separate method rather than adding more flags to showMsgDialog, since its buttons mean different things. The first button sits at position 0 and continues; anything else finishes. The second path doesn't set a result again, because the success branch has already done so.

Two limits remain. The subtraction happens on the device and assumes the server takes the same quantity off the order; if someone else assigns part of it meanwhile, the figure shown is too high, and the server probably refuses the excess, which then arrives as an ordinary failure message. Also, if the system rebuilds the screen between two submissions, it probably starts from the quantity it was launched with, and the stored result may be lost. I accept both for now, since a fresh opening of the order corrects the number.

A test should pin down the split at 12 and 5: 7 left, the group empty, "7" in the field, and result 200 even if the user leaves right after continuing. It should then send 7 and expect the closing dialog. A single submission of 12 must never offer to continue, and a reply with any other state must leave needDispatch as it was. An input such as "05" is worth including, since the parsed 5 is what gets subtracted.

@@ -4,8 +4,10 @@
  * carrier group through CarrierGroupListActivity. The chosen group's id is kept in groupIds by
  * onActivityResult and read again on confirm. Confirm validates the group and the quantity, then
  * doRequest posts the form under request code 1947. httpCallBack receives the reply on that same
- * code, closes the progress dialog and shows the server message. A reply with state 200 returns
- * result code 200 to the caller and closes the screen.
+ * code, closes the progress dialog and shows the server message. A reply with state 200 sets
+ * result code 200 for the caller at once and takes the sent quantity off needDispatch. When
+ * nothing is left the screen closes; when some is left the user chooses between going back and
+ * assigning the rest, which starts the form again with the remaining quantity and no group.
  */
 package com.dorbelia.tma.tjyf.myhome.order.assignorder;
 
@@ -79,12 +81,19 @@
 
     /**
      * Upper bound for the quantity, and 0 when the extra is missing; with 0, every positive input
-     * is rejected, e.g. 1 fails as greater than 0.
+     * is rejected, e.g. 1 fails as greater than 0. Each accepted assignment lowers it by
+     * submitCount, so it always holds what this screen may still assign.
      */
     private int needDispatch=0;//可分派量
+    /**
+     * Parsed quantity of the last request sent, kept so that the reply does not depend on what
+     * the input field holds by then.
+     */
+    private int submitCount=0;//本次提交的分派量
     private String order_id="";//订单编号
     /**
-     * Empty until onActivityResult stores a chosen group; while it is empty, confirm only shows
+     * Empty until onActivityResult stores a chosen group, and emptied again when the user goes on
+     * to assign the remaining quantity; while it is empty, confirm only shows
      * the choose-scope toast and sends nothing.
      */
     private String groupIds="";//分派范围分组的id
@@ -169,6 +178,8 @@
                                 ToastUtils.show(mContext,"分派量不能大于"+needDispatch,
                                         1500);
                             }else{
+                                // Taken off needDispatch once the server accepts the request.
+                                submitCount=count;
                                 // 1947 is the code that doRequest and httpCallBack share for this
                                 // request.
                                 doRequest(1947);
@@ -249,9 +260,20 @@
                     try {
                         JSONObject jsonObject=new JSONObject(json);
                         if(jsonObject.getInt("state") == 200) {
-                            // true makes the dialog's button return result code 200 and finish; on
-                            // any other state the user stays to change the input.
-                            showMsgDialog(jsonObject.getString("msg"),true);
+                            // Set before any dialog, so the caller learns of the assignment
+                            // whichever way the user leaves the screen afterwards.
+                            mIntent = new Intent();
+                            setResult(200, mIntent);
+                            needDispatch=needDispatch-submitCount;
+                            String msg=jsonObject.getString("msg");
+                            if(needDispatch>0){
+                                // Part of the order is still open: offer to assign it here.
+                                showContinueDialog(msg);
+                            }else{
+                                // true makes the dialog's button return result code 200 and
+                                // finish; on any other state the user stays to change the input.
+                                showMsgDialog(msg,true);
+                            }
                         }else{
                             showMsgDialog(jsonObject.getString("msg"),false);
                         }
@@ -296,6 +318,27 @@
     }
 
 
+    /**
+     * Two-button alert after a partial assignment. The first button (position 0) keeps the screen
+     * open for the remaining quantity, the other one finishes. Result code 200 is already set by
+     * httpCallBack at this point.
+     */
+    private void showContinueDialog(String msg){
+        alertView = new AlertView("温馨提示", msg+"\n剩余可分派量"+needDispatch+"，是否继续分派？",
+                null, new String[]{"继续分派","返回"}, null, this, AlertView.Style.Alert, new OnItemClickListener(){
+            public void onItemClick(Object o,int position){
+
+                alertView.dismissImmediately();
+                if(position==0){
+                    resetForNextAssign();
+                }else{
+                    finish();
+                }
+            }
+        });
+        alertView.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -307,6 +350,16 @@
         }
     }
 
+    /**
+     * Prepares the form for the rest of the order. The id and the shown name of the group are
+     * cleared together, so the rest does not go to the previous group by accident.
+     */
+    private void resetForNextAssign(){
+        groupIds="";
+        scopeGroup.setRightString("");
+        assignCount.setText(String.valueOf(needDispatch));
+    }
+
     @Override
     public void onClickable(int receipt) {
 
